A feedback submission is not tied to the lifetime of the feedback screen. If the screen is destroyed while a submission is still in flight (for example on rotation, or when the system reclaims it), only the request queue is stopped. The request keeps going and can still report to listeners that hold the dead activity, and the "正在提交..." dialog stays attached to a window that no longer exists. A request left from an earlier attempt can also report into a newer attempt's dialog. An answer should only ever reach the attempt the screen is currently showing.

Today submitFeedback builds a FeedbackRequest for OPINION_URL. It gives the request a FeedbackResponseListener built with this activity and the shared error listener, which also holds the activity. It shows an indeterminate, cancelable ProgressDialog, tags the request with the literal "feed" and adds it to requestQueue. onDestroy calls super.onDestroy() and then, if the queue was ever built, calls requestQueue.stop(). Nothing else is undone when the screen goes away.

Stopping a Volley queue does not cancel the requests in it. stop() only asks the dispatcher threads to quit. A network dispatcher that is already inside a request finishes it, and the result is still posted to the main thread. There the delivery runs the listener unless the request is marked cancelled. No request here is ever marked cancelled on destroy, so a feedback request that is in flight during destruction still reaches FeedbackResponseListener or the error listener. Both hold the destroyed FeedbackActivity. They probably dismiss progressDialog and show a toast, and they would do that on an activity that is already gone.

The dialog is a second problem with the same cause. ProgressDialog.show(this, ...) attaches a window to this activity, and nothing dismisses it in onDestroy. A rotation during "正在提交..." is an ordinary case: the user writes feedback, taps submit, turns the phone. With the present lines the old activity is destroyed with its dialog still showing, which the platform reports as a leaked window. The request is not cancelled, so its answer then arrives at listeners bound to the old instance. The new instance shows no dialog at all.

There is also a quieter case inside a single activity instance. The dialog is cancelable, so the user can dismiss it with back, and what happens to the request then depends on FeedbackCancelListener. It probably cancels the request, but if it only closes the dialog, the first request is still queued. A second tap on submit then creates a second request and a second dialog in the same progressDialog field. When the first answer comes back, its listener works on the activity, and probably closes the second attempt's dialog while that request is still running. Cancelling whatever is still tagged as feedback before queueing the next request makes the order of answers irrelevant.

I want one place that knows how to drop the submission in flight, and I want both situations to use it. A private cancelPendingFeedback does two things. When the queue exists, it calls requestQueue.cancelAll with the feedback tag. When progressDialog is non-null and showing, it dismisses it. cancelAll marks every matching request cancelled, and Volley then skips delivery for those requests, so neither listener runs for them. dismiss(), unlike cancel(), does not fire the OnCancelListener, so FeedbackCancelListener is not triggered by the cleanup itself.

The tag is currently a bare string in setTag. Cancelling by tag means a second use of the same value, so I move it into a private constant, FEEDBACK_TAG, and keep its value "feed". setTag then uses the constant, and the helper's cancelAll uses it too, so the two cannot drift apart. Cancelling by tag is better than calling feedbackRequest.cancel() on the field, because the field only remembers the latest request. An older one that is still queued would escape cancel(). cancelAll on the tag reaches all of them and touches nothing else in the queue.

In onDestroy the cleanup runs first, before super.onDestroy() and before stop(). The listeners are cut off and the dialog is closed while the activity is still intact, and only then does the queue stop. The existing comment about stopping only a built queue stays true and stays. The helper checks requestQueue for null itself, because a user who never submits non-empty text never builds a queue, and onDestroy must still be safe then. I do not set progressDialog to null. The listeners reach it through the activity, and leaving the reference alone keeps any path that still touches it from failing on a null.

In submitFeedback the call goes right after the queue is built or reused and before the new request is created. At that point any dialog from an earlier attempt is normally already closed, because a showing dialog blocks taps on the submit button. So in practice only the cancelAll does any work there. If FeedbackCancelListener already cancels by the same tag, the call is a harmless no-op. I also extend the method's comment to say that a new submission drops any earlier one still pending, since a caller would see that behaviour.

Here are the two examples side by side. First, submit with text "闪退了" and rotate before the answer arrives. Today the old instance logs a leaked dialog window, the queue is stopped, and the in-flight answer is still delivered to listeners holding the destroyed activity. With the change, the request is marked cancelled, its answer is discarded without calling either listener, the dialog is dismissed in onDestroy, and the queue is then stopped. Second, submit, back out of the dialog, and submit again. If the first request is still queued, today both requests run and either answer can act on the second dialog. With the change, the first request is cancelled just before the second is queued, and only the second one reports.

Empty text is unchanged: it still only shows "请输入您的意见内容" and builds no queue. FeedbackSubmitListener keeps calling submitFeedback, and FeedbackCancelListener keeps its constructor and role. The one difference a caller can notice is that an earlier feedback request still pending at the next submission, or at destruction, no longer delivers its result. That difference is the point of the change. The request body, the URL and the user id are not touched, so the server sees nothing different.

A test should submit, destroy the activity before the response, and then assert that neither listener runs and that the dialog is no longer showing. A second test should queue two submissions back to back and check that only the second request receives a response while the first reports as cancelled. A third test should destroy the activity without ever submitting and check that onDestroy still completes with no queue built.

@@ -26,6 +26,10 @@
 	com.android.volley.RequestQueue requestQueue;
 	private com.android.volley.toolbox.StringRequest feedbackRequest;
 	/**
+	 * Tag carried by every feedback request, so that pending ones can be cancelled together.
+	 */
+	private static final String FEEDBACK_TAG = "feed";
+	/**
 	 * Error callback given to every feedback submission, whatever its name says.
 	 */
 	private com.android.volley.Response.ErrorListener responseListener = new FeedbackErrorListener(this, this);
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Empty text only shows a prompt and sends nothing. requestQueue is built at the first
-	 * non-empty submission and serves the later ones.
+	 * non-empty submission and serves the later ones. A new submission first drops any earlier
+	 * feedback request that is still pending, so only the latest attempt reports back.
 	 */
 	final void submitFeedback() {
 		// If the text field is not bound, the call does nothing.
@@ -59,6 +64,9 @@
 				if (requestQueue == null) {
 					requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
 				}
+				// A request left over from an earlier attempt would otherwise report into the
+				// new attempt's dialog, so it is dropped before the next one is queued.
+				cancelPendingFeedback();
 				String userId = SharedPrefs.getString(this, PrefKeys.USER_ID);
 				feedbackRequest = new FeedbackRequest(this, com.android.volley.Request.Method.POST, ApiUrls.OPINION_URL,
 						new FeedbackResponseListener(this), responseListener, userId);
@@ -66,11 +74,24 @@
 				// its cancel.
 				progressDialog = ProgressDialog.show(this, "", "正在提交...", true, true);
 				progressDialog.setOnCancelListener(new FeedbackCancelListener(this));
-				feedbackRequest.setTag("feed");
+				feedbackRequest.setTag(FEEDBACK_TAG);
 				requestQueue.add(feedbackRequest);
 			} else {
 				showToast("请输入您的意见内容");
 			}
+		}
+	}
+	
+	/**
+	 * Drops every feedback request still waiting for an answer, so that neither listener is
+	 * called for it any more, and closes the progress dialog if it is still on screen.
+	 */
+	private void cancelPendingFeedback() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(FEEDBACK_TAG);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -90,6 +111,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A submission still in flight belongs to this screen: its listeners hold this activity
+		// and its dialog is attached to this window, so both are dropped before it goes away.
+		cancelPendingFeedback();
 		super.onDestroy();
 		// The queue exists only after a non-empty submission, so it is stopped only when it was
 		// built.
